Picking or taking a profile photo is fragile. The chosen image is decoded at full resolution just to be shrunk to a 400-pixel circle, so a large camera photo can exhaust memory. A file that is not a decodable image crashes the page instead of being ignored, and so does a picker result that comes back without data. Camera shots taken in portrait often appear sideways, because the rotation the camera records is never applied. The photo import should use only the memory it needs, show camera shots upright, and leave the current photo unchanged when an image cannot be read.

Today onActivityResult opens an InputStream on the returned Uri and hands it straight to BitmapFactory.decodeStream with no options. The whole image is therefore decoded as a full-size bitmap before the Matrix scales its short side to 400. A typical camera frame of 3264x2448 becomes an ARGB bitmap of roughly 32 MB. The resized copy and the round output are then made alongside it, and none of the intermediates is recycled. On the older devices this support-library fragment targets, that is a real risk of running out of memory, and it is the single most expensive thing this page does.

The same block has two crash paths. decodeStream returns null when the stream is not an image it understands, and the next line calls bmp.getWidth(), which throws a NullPointerException. The catch only handles IOException, so the exception escapes. For request code 2, data.getData() is called without checking data. If a picker returns RESULT_OK with no intent, that also throws before anything is shown. The method's comment says a failed result leaves the photo and roundBitmap unchanged, but these paths never reach that promise.

The third gap is orientation. Show_CameraApp sends the camera to the fixed CAPTURE.png location, and request code 1 reads that file back through uriMyImage. Camera apps commonly write the pixels in sensor orientation and record the real orientation in the EXIF tag. This code decodes the raw pixels, so a portrait shot comes out lying on its side and is then cropped into the circle that way.

I want one coherent rewrite of the import path rather than three patches. The first piece is a helper that decodes with a sample size. It reads the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that still leaves the short side at least 400. After that it decodes for real, and the existing Matrix scaling takes the short side exactly to 400. The loop doubles the sample while shortSide / (sample * 2) is still at least minSide, so the decoded short side never drops below the target and the final scale never has to enlarge an image that was big enough. Outputs of 0 or less from the bounds pass mean the data is not an image, and the helper returns null instead of decoding again.

Here is how an example works out. For a 3264x2448 photo the loop tries 2448/2 = 1224, then 2448/4 = 612, then 2448/8 = 306, which is below 400, so the sample is 4. The decode yields 816x612, the scale is 400/612, the resized bitmap is about 533x400, and the circle is cut from its centre. Today the same photo is held at 3264x2448 first. For the 1200x800 example in the existing comment, 800/2 = 400 still qualifies and 800/4 = 200 does not, so the sample is 2 and the decode is already 600x400. The scale is then exactly 1, and the result is the same 600x400 the old code reached with a scale of 0.5. A 1000x1000 image decodes at 500x500 and scales by 0.8 to 400x400. A small 300x200 image keeps a sample of 1 and is still enlarged by 2 to 600x400, exactly as before. I have to rewrite that comment, because its scale values no longer describe what happens.

I considered decoding with a sample size that lands directly on 400 and dropping the Matrix. inSampleSize only works in powers of two, though, so the Matrix step is still needed to reach exactly 400. Keeping it also leaves createRoundedBitmap and its centring arithmetic untouched. The 400x400 output and the 200 radius stay as they are.

For orientation I add a small reader built on android.media.ExifInterface. It is part of the platform, so it needs only a new import. It applies only to file Uris, since the ExifInterface of that era takes a path. That covers request code 1, whose uriMyImage comes from Uri.fromFile. For gallery Uris from request code 2 the rotation stays 0, which matches what happens today. The tag maps to 90, 180 or 270 degrees. Anything else, including a missing tag or an IOException while reading, gives 0, so a bad EXIF block can never stop the photo from loading. The file is named CAPTURE.png, but the camera decides the format. If it holds no EXIF, the reader simply reports normal orientation.

The rotation goes onto the same Matrix after postScale. Rotation does not change the short side's length, so scaling first still makes it 400. A quarter turn only swaps the dimensions, for example 533x400 becoming 400x533. Bitmap.createBitmap with a matrix already translates the result into positive coordinates, so the centred crop in createRoundedBitmap keeps working on the rotated bitmap without change.

For the failure paths, request code 2 takes the Uri only when data is non-null. The decoding block runs only when a Uri was found, and a null bitmap from the helper is logged with Log.w and skipped. In every failing case roundBitmap and the ImageView keep whatever they had. That matters for SaveUserData: it writes an image only when roundBitmap is non-null, and in add mode it falls back to the default drawable, so a failed pick still lets the user save. IOException handling stays as it is, logged under the same "Exception" tag. The stream closing moves into try/finally inside the helper, so a failing decode no longer leaves a stream open.

I also want to stop holding the intermediates. After createBitmap, the source is recycled unless createBitmap handed back the same object. That happens when the scale is exactly 1 with no rotation, as in the 1200x800 case. The resized bitmap is recycled once createRoundedBitmap has drawn it onto its own output canvas. That drawing is synchronous, and the output is a fresh bitmap, so recycling the input afterwards is safe. roundBitmap itself is never recycled here, because it is shown and later saved.

Callers see no difference in names or types. roundBitmap stays a public field holding the bitmap that is set on PhotoImg, which is exactly what the existing test compares. The request codes, the CAPTURE.png location and the saved-instance key for uriMyImage are unchanged, as is the "User" plus id key used when saving. The new helpers are plain public methods on the fragment, alongside createRoundedBitmap.

Several comments need mending. The class header should say the photo is decoded at reduced size and turned upright. The uriMyImage javadoc should note that the EXIF orientation is read from the same file. The picker comment should say that a result without data is ignored. The comment at the top of onActivityResult should list the new no-change cases.

A test should pin down several behaviours. A large image decodes with the expected sample size, for example 4 for a 3264x2448 source. A camera file tagged ROTATE_90 produces a roundBitmap whose content is turned, while its size stays 400x400. A picker result with null data, or a Uri to non-image bytes, leaves roundBitmap null and the default drawable in place without throwing. The existing equality check between roundBitmap and the ImageView's bitmap should keep passing for the normal case.

One edge remains that I leave alone on purpose. ContentResolver.openInputStream can throw FileNotFoundException when the camera never wrote the file. That is an IOException, so it is already caught and logged, and the photo stays unchanged, consistent with the rest of the failure handling.

@@ -3,7 +3,8 @@
  * in the shared Variable.NowUser. On start it fills the fields from NowUser, enters add mode when
  * the stored name is empty, and attaches the handlers. Birthday and blood type are set only
  * through modal dialogs guarded by ShowPicker. The photo comes from the camera (request 1) or a
- * content picker (request 2), and onActivityResult turns it into roundBitmap. UpSaveText recolours
+ * content picker (request 2), and onActivityResult decodes it at a reduced size, turns camera
+ * shots upright from their EXIF orientation and makes it into roundBitmap. UpSaveText recolours
  * the save button as fields change, and SaveUserData validates, writes NowUser and the image, then
  * leaves through GotoBack, whose PageLock lets the back stack be popped only once.
  */
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,7 +68,8 @@
 	public Bitmap roundBitmap;
 	/**
 	 * The camera output location: set by Show_CameraApp and read back for request code 1, since
-	 * the camera writes to it rather than returning data.
+	 * the camera writes to it rather than returning data. Its EXIF orientation is read from the
+	 * same file.
 	 */
 	Uri uriMyImage;
 	AlertDialog.Builder dialog;
@@ -253,7 +256,7 @@
 
 	public void Show_PhotoApp() {
 		// Request code 2: any image picked through a content chooser; its Uri comes back in
-		// data.getData().
+		// data.getData(). A result without data is ignored.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.putExtra("robin", "photo");
 		intent.setType("image/*");
@@ -279,49 +282,65 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Variable.quitApp = 0;
-		// A cancelled or failed result leaves the displayed photo and roundBitmap unchanged.
+		// A cancelled or failed result, a result without a Uri or a file that cannot be decoded
+		// leaves the displayed photo and roundBitmap unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			Uri uriRecode = null;
+			int rotation = 0;
 			if (requestCode == 1) {
 				uriRecode = uriMyImage;
-			} else if (requestCode == 2) {
+				// The camera usually records its orientation in EXIF instead of turning the
+				// pixels, so the rotation is read from the written file.
+				rotation = readExifRotation(uriRecode);
+			} else if (requestCode == 2 && data != null) {
 				uriRecode = data.getData();
 			}
 			Log.d("Exception", "KKKK:" + uriRecode);
 
-			ContentResolver cr = getActivity().getContentResolver();
-			try {
-				// 縮放至短邊400後裁成圓形
-				InputStream in = cr.openInputStream(uriRecode);
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				in.close();
-				// The short side is scaled to 400: a 1200x800 image gives scale 400/800 = 0.5 and
-				// becomes 600x400; an 800x1200 image becomes 400x600; a 1000x1000 image, scale
-				// 0.4, becomes 400x400.
-				int oldwidth = bmp.getWidth(), oldheight = bmp.getHeight();
-				float scaleWidth = 400, scaleHeight = 400, scale = 0;
-				if (oldwidth > oldheight)
-					scale = scaleWidth / oldheight;
-				else
-					scale = scaleWidth / oldwidth;
-
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				// Applying the matrix over the full source bounds returns the scaled copy; true
-				// turns on filtering for smoother scaling.
-				Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, oldwidth,
-						oldheight, matrix, true);
-				// A radius of 200 is half the 400 output size, so the circle touches all four
-				// edges.
-				int roundCircle = 200;
-				roundBitmap = createRoundedBitmap(resizedBitmap, (int) scaleWidth,
-						(int) scaleHeight, roundCircle);
-				ImageView PhotoImg = (ImageView) getView().findViewById(
-						R.id.PhotoImg);
-				PhotoImg.setImageBitmap(roundBitmap);
-
-			} catch (IOException e) {
-				Log.e("Exception", e.getMessage(), e);
+			if (uriRecode != null) {
+				try {
+					// 縮放至短邊400後裁成圓形
+					Bitmap bmp = decodeSampledBitmap(uriRecode, 400);
+					if (bmp == null) {
+						Log.w("Exception", "Cannot decode image: " + uriRecode);
+					} else {
+						// The decoded short side is scaled to 400: a 1200x800 image decodes at
+						// sample 2 as 600x400 and keeps scale 1; a 1000x1000 image decodes as
+						// 500x500 and scale 0.8 makes it 400x400.
+						int oldwidth = bmp.getWidth(), oldheight = bmp.getHeight();
+						float scaleWidth = 400, scaleHeight = 400, scale = 0;
+						if (oldwidth > oldheight)
+							scale = scaleWidth / oldheight;
+						else
+							scale = scaleWidth / oldwidth;
+
+						Matrix matrix = new Matrix();
+						matrix.postScale(scale, scale);
+						// Rotating after scaling keeps the short side at 400; a quarter turn only
+						// swaps width and height, e.g. 533x400 becomes 400x533.
+						if (rotation != 0)
+							matrix.postRotate(rotation);
+						// Applying the matrix over the full source bounds returns the scaled copy;
+						// true turns on filtering for smoother scaling.
+						Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0,
+								oldwidth, oldheight, matrix, true);
+						// createBitmap returns the source itself for an identity matrix.
+						if (resizedBitmap != bmp)
+							bmp.recycle();
+						// A radius of 200 is half the 400 output size, so the circle touches all
+						// four edges.
+						int roundCircle = 200;
+						roundBitmap = createRoundedBitmap(resizedBitmap,
+								(int) scaleWidth, (int) scaleHeight, roundCircle);
+						// The round bitmap is drawn on its own canvas, so the input can go.
+						resizedBitmap.recycle();
+						ImageView PhotoImg = (ImageView) getView().findViewById(
+								R.id.PhotoImg);
+						PhotoImg.setImageBitmap(roundBitmap);
+					}
+				} catch (IOException e) {
+					Log.e("Exception", e.getMessage(), e);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -361,6 +380,64 @@
 		// A null source rectangle draws the whole bitmap.
 		canvas.drawBitmap(bmp, null, srcRect, paint);
 		return output;
+	}
+
+	/**
+	 * Decodes the image at uri at a reduced size. The bounds are read first, and the largest
+	 * power-of-two inSampleSize that keeps the short side at least minSide is used, so a large
+	 * photo is never held at full resolution. Returns null when the data is not a decodable image.
+	 */
+	public Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException {
+		ContentResolver cr = getActivity().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// e.g. a short side of 2448 with minSide 400 gives 4: 2448 / 8 = 306 would be too small.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minSide)
+			sampleSize *= 2;
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) recorded in the EXIF
+	 * orientation of a file Uri. Other schemes, files without the tag and unreadable files give 0.
+	 */
+	public int readExifRotation(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()))
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+		} catch (IOException e) {
+			Log.e("Exception", e.getMessage(), e);
+		}
+		return 0;
 	}
 
 	// *創建生日選單
